Writing a push channel row out as JSON spells out the same "only if it is not null" check by hand for every string attribute, naming each field three times over. A slip in one copy would silently drop or mislabel a field. State that rule once for the string attributes, and keep the written JSON exactly as it is: same names, same order, same omissions.

writeJsonAttributes writes six string attributes: _type, _id, _sort, _group, title and channel. Each one has its own three-line block that tests the field for null and then calls gen.writeStringField with the name and the same field again. The blocks differ only in the identifier, which appears in the test, in the quoted name and in the value. The compiler checks none of that agreement: a block that tests title but writes channel would compile, and would lose a value or pass a null on without any warning. The rule itself, that null strings are left out, is stated in the comment at the top of the method but is implemented six times below it.

I want the rule to live in one small private static method that takes the generator, the name and the value, and does nothing when the value is null. Each string attribute then becomes one call, and the guard can no longer test a different field from the one it writes. A loop over name and value pairs would be shorter still, but _delete sits between _id and _sort, and _col and ref come after _group, so a loop would either change the order or have to be split into several. Separate calls keep the sequence readable from top to bottom. Sibling row classes probably repeat the same pattern, and a shared home for the helper might suit them, but that reaches beyond this class and should be checked separately. Keeping it private means nothing else can come to depend on it.

The other attributes stay as they are. _delete and _col are primitives and are written on every call, so they have no guard to share. ref does have a null check, but it needs writeFieldName followed by serializeObject, which is a different shape, and one case does not justify a second helper.

Take a row with _type "row", title "Goals", _delete false, _col 0 and everything else null. Today the method writes _type, _delete, _col and title in that order, and _id, _sort, _group, ref and channel are absent. With the helper the same four fields come out in the same order, because each call tests for null and nothing more. If channel is the empty string, it is written as "" today and still is; the helper must not treat empty as missing, since a reader could tell the two apart. An IOException from the generator still reaches the caller, because the helper declares it too.

A test should pin the exact output for a row with every string set and for one with every string null, so that both order and omission are fixed, plus one with an empty title. Nothing changes for callers: ObjectFactory builds the row through its no-argument constructor, which is unaffected, and the signature of writeJsonAttributes stays the same. The comment about null strings and a null ref also remains true as it reads.

@@ -110,19 +110,11 @@
 
         // Null strings and a null ref are left out instead of being written as JSON null. _delete
         // and _col are primitives, so they appear on every call.
-        if (_type != null) {
-            gen.writeStringField("_type", _type);
-        }
-        if (_id != null) {
-            gen.writeStringField("_id", _id);
-        }
+        writeStringFieldIfSet(gen, "_type", _type);
+        writeStringFieldIfSet(gen, "_id", _id);
         gen.writeBooleanField( "_delete", _delete);
-        if (_sort != null) {
-            gen.writeStringField("_sort", _sort);
-        }
-        if (_group != null) {
-            gen.writeStringField("_group", _group);
-        }
+        writeStringFieldIfSet(gen, "_sort", _sort);
+        writeStringFieldIfSet(gen, "_group", _group);
         gen.writeNumberField("_col", _col);
         if (ref != null) {
             gen.writeFieldName("ref");
@@ -130,11 +122,16 @@
             // the two calls must stay together.
             FastJsonParser.serializeObject(gen, ref);
         }
-        if (title != null) {
-            gen.writeStringField("title", title);
-        }
-        if (channel != null) {
-            gen.writeStringField("channel", channel);
+        writeStringFieldIfSet(gen, "title", title);
+        writeStringFieldIfSet(gen, "channel", channel);
+    }
+
+    /**
+     * Writes nothing, not even the name, when value is null. An empty string is still written.
+     */
+    private static void writeStringFieldIfSet(JsonGenerator gen, String name, String value) throws IOException {
+        if (value != null) {
+            gen.writeStringField(name, value);
         }
     }
 
